Every time a scene-device row is bound, the adapter builds four new click handlers for it, and it does this while the user scrolls and again for every visible row whenever edit mode is toggled. This creates steady garbage on the busiest path of the list. Row binding should only update the data that changes, and the buttons must still act on the device the row currently shows.

In bindItemView, the final part of each bind calls setOnClickListener four times: on the bind button, the rename text, the identify text and the delete area. Each call gets a fresh anonymous OnClickListener that captures the final device parameter. bindItemView runs for every getView call. That means every row that scrolls into view, and every visible row after setEditMode calls notifyDataSetChanged, allocates four objects that are thrown away at the next bind. The behaviour of the handlers does not depend on bind time. They check listener, read device.Isbinded() when clicked, and pass device on. Only the device reference really changes from one bind to the next.

My fix is to build the four handlers once, in the SceneItemHolder constructor, because the holder is already built once per inflated row view and kept in its tag. The holder gets a device field that bindItemView sets on each bind. The handlers read that field when clicked. SceneItemHolder is a non-static inner class, so the handlers can still reach the adapter's listener field and its private showRenameDialog without any new plumbing. I could also have made the adapter itself a single shared OnClickListener and looked the device up from a view tag. That would add a cast and a switch on view ids for every click, and the tags would still have to be set on each bind. A field on the holder is simpler and matches how the holder already caches its views.

The behaviour stays the same in the ways a user can see. The bind button still decides between unbindScene and bindScene from Isbinded() at click time. Rename still opens the dialog with the device's current name as the hint, read when clicked. Identify and delete still do nothing when listener is null. A recycled view still acts on the device it now shows, because the bind writes holder.device before the row can be clicked again. The constructor runs inside getView just before the first bindItemView, so device is never null when a click arrives. The two comments that describe listeners being replaced on each bind, and the identify text getting a handler below, need rewording. The note about deletion being left to the listener moves with the delete handler. A test should bind one recycled row view to device A and then to device B, click delete, and check that listener.delete receives B. It should also check that the view's OnClickListener instance is the same object across both binds.

Here is an example. Suppose the list inflates eight row views and the user scrolls past fifty devices. Today that produces fifty binds and two hundred listener allocations. With the change it produces thirty-two listeners in total, four per row view, and then none at all during further scrolling. Toggling edit mode with eight rows on screen costs thirty-two allocations today and zero afterwards.

Nothing a caller can see changes. The constructor signature, setEditMode and the DeviceListener calls all stay as they are.

@@ -247,48 +247,13 @@
 		} 	else {
 			holder.getLowBatteryText().setVisibility(View.GONE);
 		}
-		// Listeners are replaced on each bind and capture the final device, so a recycled view
-		// acts on the device it currently shows; the bound state is read at click time, not at
-		// bind time.
-		holder.getBindButton().setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					if (device.Isbinded()) {
-						listener.unbindScene(device);
-					} else {
-						listener.bindScene(device);
-					}
-				}
-			}
-		});
-		holder.getRenameText().setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showRenameDialog(device, device.getName());
-			}
-		});
-		// The identify area is hidden on every bind, even though its text still gets a click
-		// handler below.
+		// The row's click handlers are created once with its holder and read the holder's device
+		// at click time, so a recycled view acts on the device it currently shows and the bound
+		// state is read at click time, not at bind time.
+		holder.device = device;
+		// The identify area is hidden on every bind, even though its text still has a click
+		// handler.
 		holder.getIdentifyHolder().setVisibility(View.GONE);
-		holder.getIdentifyText().setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.identify(device);
-				}
-			}
-		});
-		// Deleting is left wholly to the listener; the adapter does not remove the item from its
-		// list.
-		holder.getDeleteLayout().setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.delete(device);
-				}
-			}
-		});
 	}
 
 	/**
@@ -332,7 +297,51 @@
 			lowBatteryText = (TextView) view.findViewById(R.id.tv_lowbattery);
 			disconnectionLayout = (LinearLayout) view.findViewById(R.id.disconnection_modle);
 			deleteLayout = (LinearLayout) view.findViewById(R.id.ha_delete);
-		}
+
+			// Click handlers are set once per row view and act on whatever device the row
+			// currently shows. Deleting is left wholly to the listener; the adapter does not
+			// remove the item from its list.
+			bindButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						if (device.Isbinded()) {
+							listener.unbindScene(device);
+						} else {
+							listener.bindScene(device);
+						}
+					}
+				}
+			});
+			renameText.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showRenameDialog(device, device.getName());
+				}
+			});
+			identifyText.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.identify(device);
+					}
+				}
+			});
+			deleteLayout.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.delete(device);
+					}
+				}
+			});
+		}
+
+		/**
+		 * The device this row currently shows; bindItemView sets it on each bind and the click
+		 * handlers read it when clicked.
+		 */
+		private SceneBindDevicesBean device;
 
 		private TextView getBindNameText() {
 			return bindNameText;
